Screens that show the current user have no single name to display. They have to choose between nickname, real name, login name and phone number themselves, and a profile often lacks some of these. A fresh profile has a null nickname, and any field can be blank after updateUserInfo. Callers will each handle this differently, and some will show "null" or an empty label. The profile should offer one name for display that skips blank values and falls back in a fixed order. It should also offer a way to put the real name first where that matters, such as class lists.

The profile object already derives two display strings on demand instead of storing them. getGradeName maps gradeid to a name, or "" when gradeid is 0 or below. getUserTypeName indexes the static userTypeNames table with usrtype. The header comment states this policy: display names for grade and user type are derived on each call. The one thing a screen most often wants is a name for the user, and nothing derives it.

Four fields can stand for the user. nickname and realname come from updateUserInfo, which copies whatever UserInfo holds, nulls included. loginname is initialised to "" and set through load or setLoginname. mobileno starts as null and comes from the User bean or from SelfProfile restoring it out of preferences. Any of them can be null or blank at a given moment, and a new UserProfile has only loginname set, as "". That is why the choice belongs here and not in each caller: only this class knows which fields exist and how they get filled.

I plan a derived getter in the same spirit as getGradeName. It returns the first usable value in the order nickname, real name, login name, phone number, and "" when none is usable. A value counts as usable when it is non-null and not blank after trimming, and the trimmed value is returned. A nickname of only spaces is as useless on screen as a null one, so it should fall through. The small option is an overload taking a boolean. When true, the real name is tried before the nickname, which suits lists where people need to recognise each other by real name. The no-argument form calls it with false, so the common case reads naturally.

Storing a computed name in a field, filled in by load and updateUserInfo, would go stale. Every setter, such as setNickname or setMobileno which SelfProfile calls during restore, would have to refresh it. Deriving it on each call avoids that and matches how grade and user type names already work. I also keep this separate from the fields themselves. getNickname and the rest still return exactly what they hold, and the fallback applies only to the new getters.

The class cannot rely on Android's text helpers, since nothing beyond the bean classes, DicUtil and Serializable is imported here. So I plan a private static helper that takes the candidates in order and uses plain String trim and length. The helper is private, so no caller can come to rely on it, and the public surface grows only by the two getDisplayName overloads. No existing field, getter or setter changes, and nothing that is serialised changes. serialVersionUID can stay, because no instance field is added.

Here are some examples. After updateUserInfo with nickname null, realname "  Alex " and a login name "alex01" already loaded, the code today offers no derived name. A caller reading getNickname gets null. The new getDisplayName() skips the null nickname, trims the real name and returns "Alex". getDisplayName(true) returns "Alex" as well. With nickname "panda" and realname "Alex", getDisplayName() gives "panda" and getDisplayName(true) gives "Alex". A freshly constructed profile has null nickname, realname and mobileno and an empty loginname, so both forms return "" and never null. A profile restored from preferences with only a mobile number falls all the way through to that number.

Tests should pin the order and the blank handling. A new profile yields "". A nickname of spaces is skipped in favour of the real name. The boolean swaps only the first two positions and leaves login name and phone as later fallbacks. The returned value is trimmed. Another test should check that setNickname after updateUserInfo changes the result on the next call without any reload, which confirms that nothing is cached. Since several tests replace TiguApplication.user with a new UserProfile, the "" result for a new profile is the behaviour they will meet.

Finally, the header comment names grade and user type as the derived values. I extend it to mention the display name and its fallback order, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * phone, message count, token) come from a User bean through initUsr. Profile fields (logo, names,
  * gender, birthday, school, grade, class, versions) come from a UserInfo bean through
  * updateUserInfo. Display names for grade and user type are derived on each call rather than
- * stored.
+ * stored, and so is the name shown for the user, which falls back from nickname through real
+ * name and login name to the phone number, skipping blank values.
  */
 package com.ralvitix.app.simpleobjects;
 
@@ -137,6 +138,25 @@
         return userTypeNames[getUsrtype()];
     }
 
+	/**
+	 * Name to show for this user: the nickname when set, otherwise the real name, then the login
+	 * name, then the phone number. Null or blank values are skipped and the result is trimmed;
+	 * "" when none is set, as for a new profile.
+	 */
+	public String getDisplayName() {
+		return getDisplayName(false);
+	}
+
+	/**
+	 * Same as getDisplayName(), but with preferRealname true the real name is tried before the
+	 * nickname; login name and phone number stay the last fallbacks either way.
+	 */
+	public String getDisplayName(boolean preferRealname) {
+		String first = preferRealname ? realname : nickname;
+		String second = preferRealname ? nickname : realname;
+		return firstNonBlank(first, second, loginname, mobileno);
+	}
+
 	public String getLoginname() {
 		return loginname;
 	}
@@ -285,4 +305,13 @@
 	public void setEndate(Long endate) {
 		this.endate = endate;
 	}
+
+	private static String firstNonBlank(String... candidates) {
+		// Returns the first candidate that still has text after trimming, trimmed; "" otherwise.
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0)
+				return candidate.trim();
+		}
+		return "";
+	}
 }
